The copied-text label and the shadow behind it are positioned once, when the copy starts, from the anchors' screen coordinates minus a status bar height. That is only right if the overlay fills the area directly below the bar. Inside a container that starts elsewhere, both land offset. If an anchor moves while the overlay is up, through scrolling, rotation or relayout, they stay behind. They should sit over their anchors wherever the overlay is hosted, and keep following them while it is on screen. Sizes, colours and the existing public methods should stay as they are.

Both setShadowParams and setCopyParams end the same way. They ask the anchor for its position on screen, take the status bar height off y when isShowStatus says the bar is showing, and write the result into the left and top margins of fresh layout params. Those margins are not screen coordinates, though. They are distances from the top left corner of the FrameLayout that holds the shadow and the label, which is this view itself.

So the subtraction is really a guess at where this view begins: x at 0, and y at either 0 or the bottom of the bar. An overlay that fills the window content meets that guess. One hosted in a smaller container, or in a window that does not start at the screen's left edge, does not, and nothing in the two methods notices the difference.

Some numbers make this plain. Take an anchor at screen (40, 300), a 60 px bar that is showing, and an overlay whose own corner is at (0, 60). The present lines give a left margin of 40 and a top margin of 240, which puts the target back at (40, 300), exactly over the anchor. Subtracting the overlay's own corner instead gives 40 and 240 too, so the case the code is built for does not change.

Now let the overlay's container start at (0, 200) with the anchor still at (40, 300). The present lines still produce a top margin of 240, so the target shows at screen y 440, which is 140 px too low. Measured from the overlay's real corner, the top margin is 100 and the target shows at y 300. This is a plausible arrangement here: one caller looks up the shadow anchor by tag inside a parent FrameLayout it is handed, and that parent probably need not fill the screen.

The second half of the problem is time. Each method reads the anchor's position once and stores plain integers. If the anchor scrolls by 50 px afterwards, or the screen turns, the margins keep their old values until startCopy runs again. The label is then floating over something unrelated, and the shadow dims the wrong area.

The correction to the origin is the easy part, except that this view does not always have an origin yet. If startCopy runs straight after the overlay is added to its parent, the view has no size and its own location means nothing. I therefore use the real corner only when the view has a window token and a width above zero, and otherwise keep the status bar estimate as a first approximation. That keeps early calls giving the margins they give now, and something later has to settle them.

That later step is the same one the moving anchor needs: a look at the positions just before each frame is drawn. A pre-draw listener runs after layout, so both the overlay and the anchors have final coordinates by then. It covers the early call, rotation, scrolling and relayout with one mechanism. A layout-change listener on the anchor would miss scrolling, because a scrolled ancestor moves the anchor on screen without changing its bounds, and it would have to be moved from anchor to anchor.

Inside that callback I do not want to call setLayoutParams. It requests another layout, so the corrected position would arrive a frame late, and cancelling the draw to hide that could starve the screen while an animation keeps moving the anchor. Instead I shift the target directly with offsetLeftAndRight and offsetTopAndBottom, which takes effect in the frame about to be drawn, and I also write the new values into the existing params so the next ordinary layout agrees with them. Both offset methods suit the old platform versions this widget seems to care about, whereas the view translation setters only arrive at API level 11.

The callback has to know which anchors to follow. The base view fields are not quite the right source, because setCopyView or a shadow setter can replace them before the next startCopy, and the two params methods are public and take their anchor as an argument. I remember the view each method was last given, so the label and shadow follow what they were actually placed over, and a newly registered anchor still only takes effect when placement is next asked for.

An anchor can also leave its window while the overlay stays. Its screen position is then worthless and may well read as the corner of the screen, so following it would throw the label there. When the anchor has no window token I leave the target at its last good place. A part that was never placed has no remembered anchor and is passed over in the same check, which matches how startCopy skips a part whose view or attribute is unset.

The listener belongs to the time the view is attached. onAttachedToWindow does nothing today beyond calling its superclass, so registration goes there, and removal goes at the start of onDetachedFromWindow, next to the animator cancel. The view still has its window's observer at that point, so the removal reaches the object the listener was added to. I keep the remembered anchors across a detach, so an overlay that is added again lines itself up without a new copy.

The callback runs for every frame of the window, including those the scale pulse causes, so it has to be cheap. Two small arrays held as fields take the coordinates, which avoids an allocation per frame, and a target already in place is not shifted. The pulse does not disturb the arithmetic: I compare against the target's left and top, which ignore its scale, and never ask for the scaled label's own screen position.

Since both methods need identical placement, the common tail becomes one helper that takes the anchor, the target and the parsed width and height. Sizes still come from the Attribute, so an anchor that changes size moves its overlay but does not resize it. The background calls just before placement stay where they are. One limit remains: if an anchor lives in another window, its movement is picked up only when the overlay's own window next draws.

Tests should pin the two cases above, with the overlay at (0, 60) and at (0, 200), by comparing the on-screen corners of anchor and target after a frame. Others worth having are startCopy called before the first layout, an anchor scrolled by 50 px with no second call, and an anchor removed from its window, after which the target must not move. A last one should detach the overlay, move the anchor and attach it again, then check that the two corners meet once more.

@@ -3,7 +3,8 @@
  * register the anchor views and Attribute styles through setCopyView, setShadowView and
  * setShadowAttribute. startCopy then sizes and places the shadow frame and the label at the
  * anchors' on-screen positions, writes the text to the clipboard and plays a short horizontal
- * scale pulse on the label. The latest animator is kept so onDetachedFromWindow can cancel it.
+ * scale pulse on the label. While the view is attached, both parts are realigned with their
+ * anchors before every draw. The latest animator is kept so onDetachedFromWindow can cancel it.
  */
 package cn.com.zalrivik.norvarex.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,25 @@
     private View mBaseShadowView;
     private TextView mCopyView;
     private FrameLayout mShadowView;
+    /**
+     * Views the shadow and the label were last placed over. They can differ from the base views,
+     * which may be replaced before the next startCopy.
+     */
+    private View mShadowAnchor;
+    private View mCopyAnchor;
+    /**
+     * Reused for every position lookup, since one runs before each draw.
+     */
+    private final int[] mAnchorLocation = new int[2];
+    private final int[] mOwnLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener mAlignListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            alignToAnchor(mShadowAnchor, mShadowView);
+            alignToAnchor(mCopyAnchor, mCopyView);
+            return true;
+        }
+    };
 
     public CopyView(Context context) {
         super(context);
@@ -88,23 +109,8 @@
         // 0x80, before the background is applied.
         attribute.setBackgroundColor("#80000000");
         LocationTypeUtil.setBackground(mContext, mShadowView, radii, attribute, false);
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        // Screen y is reduced by the status bar height when NorvarexUIUtil.isShowStatus is true,
-        // so the top margin counts from below the bar; e.g. screen y 300 with a 60 px bar gives
-        // topMargin 240.
-        if (NorvarexUIUtil.isShowStatus(mContext)) {
-            int statusBarHeight = NorvarexUIUtil.getStatusBarHeight(mContext);
-            y = y - statusBarHeight;
-        }
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.width = width;
-        layoutParams.height = height;
-        layoutParams.leftMargin = x;
-        layoutParams.topMargin = y;
-        mShadowView.setLayoutParams(layoutParams);
+        mShadowAnchor = view;
+        placeOver(view, mShadowView, width, height);
     }
 
     public void setCopyParams(View view, Attribute attribute) {
@@ -121,25 +127,63 @@
         LocationTypeUtil.setLabel(mCopyView, attribute, true);
         mCopyView.setTextColor(Color.parseColor("#fff9f2f1"));
         mCopyView.setText("复制成功");
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        if (NorvarexUIUtil.isShowStatus(mContext)) {
-            int statusBarHeight = NorvarexUIUtil.getStatusBarHeight(mContext);
-            y = y - statusBarHeight;
-        }
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.width = width;
-        layoutParams.height = height;
+        mCopyAnchor = view;
+        placeOver(view, mCopyView, width, height);
+    }
+
+    /**
+     * Gives the target its size and puts its top left corner over the anchor's.
+     */
+    private void placeOver(View anchor, View target, int width, int height) {
+        locateAnchor(anchor);
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        layoutParams.leftMargin = mAnchorLocation[0];
+        layoutParams.topMargin = mAnchorLocation[1];
+        target.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Writes the anchor's position, counted from this view's top left corner, to mAnchorLocation.
+     */
+    private void locateAnchor(View anchor) {
+        anchor.getLocationOnScreen(mAnchorLocation);
+        if (getWindowToken() != null && getWidth() > 0) {
+            getLocationOnScreen(mOwnLocation);
+            mAnchorLocation[0] -= mOwnLocation[0];
+            mAnchorLocation[1] -= mOwnLocation[1];
+        } else if (NorvarexUIUtil.isShowStatus(mContext)) {
+            // Before the first layout this view has no position of its own, so it is taken to
+            // start right below the status bar until mAlignListener corrects it.
+            mAnchorLocation[1] -= NorvarexUIUtil.getStatusBarHeight(mContext);
+        }
+    }
+
+    private void alignToAnchor(View anchor, View target) {
+        // A part that was never placed has no anchor, and an anchor outside any window has no
+        // usable position; the target then stays where it is.
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        locateAnchor(anchor);
+        int x = mAnchorLocation[0];
+        int y = mAnchorLocation[1];
+        // The margins are kept in step for the next layout, while the offsets move the target in
+        // the frame about to be drawn without requesting a layout.
+        LayoutParams layoutParams = (LayoutParams) target.getLayoutParams();
         layoutParams.leftMargin = x;
         layoutParams.topMargin = y;
-        mCopyView.setLayoutParams(layoutParams);
+        if (target.getLeft() != x) {
+            target.offsetLeftAndRight(x - target.getLeft());
+        }
+        if (target.getTop() != y) {
+            target.offsetTopAndBottom(y - target.getTop());
+        }
     }
 
     /**
      * Placement is recomputed on each call from the anchors' current screen positions, and a part
-     * is skipped if its view or attribute was never set. With null or empty text the layout still
+     * is skipped if its view or attribute was never set. Placed parts then follow their anchors
+     * while this view is attached. With null or empty text the layout still
      * updates, but nothing is copied and no animation runs.
      */
     public void startCopy(String text) {
@@ -174,10 +218,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mAlignListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Still the window's own observer here, so this reaches the one the listener was added to.
+        getViewTreeObserver().removeOnPreDrawListener(mAlignListener);
         // Cancels the last animator so it stops driving the label once the view leaves the window.
         if (mObjectAnimator != null) {
             mObjectAnimator.cancel();
